The activity that hosts a points detail tab cannot ask it to show current rows without supplying a type and page number itself. Let the host reload a tab from its first page using the type already requested, and tell it when nothing has been requested yet.

Today the only entry point for loading rows in this fragment is getList(type, index), and both values come from the caller. They go straight into MyIntegralDetailParam(type, index), and the fragment keeps no record of the type. IntegralDetailActivity creates three of these fragments. If it wants one of them to catch up after the points have changed, it has to know which type that tab uses and that page numbering starts at 1. The base list class probably makes the ordinary getList calls, so the fragment is the natural place to remember that detail.

I record the type at the top of getList, before doRequest starts, in a nullable lastRequestedType that begins as null. A new public reloadFromFirstPage reads it and calls getList(type, 1). Recording it before the request means that a reload works even while the first answer is still pending. I prefer this to a second request path, because getList already builds the parameter and handles the answer. Adding a type argument to the reload would only hand the same burden back to the host.

Suppose a tab has been asked for type 2, page 3. Under the present lines the request carries MyIntegralDetailParam(2, 3), and the type is not kept once that call is done. With the new lines the request is the same, lastRequestedType holds 2, and a later reload sends MyIntegralDetailParam(2, 1) and returns true. On a fragment that has not been asked for any page, the reload returns false and starts no request. Guessing a type there could load the wrong tab's rows, and the first normal load will fetch current rows anyway.

Existing getList callers pass the same arguments and get the same requests. A reload does not cancel a request that is already running, so a late answer for a later page could still arrive after it. That is probably already possible with pull to refresh, so I leave it alone. A test should pin down the false result before any load, the type and page sent after a load of page 3, and that the most recent type wins when getList has been called with two different ones.

@@ -28,6 +28,9 @@
     CoroutineScope by MainScope() {
     private val mList = arrayListOf<MyIntegralDetailBean.MyIntegralDetail>()
 
+    // The type of the latest getList call, or null until a page has been asked for.
+    private var lastRequestedType: Int? = null
+
     override fun getAdapter(): BaseRecycleAdapter<MyIntegralDetailBean.MyIntegralDetail> =
         IntegralDetailAdapter(UiUtils.getContext(), mList)
 
@@ -55,7 +58,22 @@
         return false
     }
 
+    /**
+     * Asks for the first page again, with the type this tab was last asked for. The hosting
+     * activity can call it when the points may have changed.
+     *
+     * Returns false, and starts no request, when no page has been asked for yet. The first load
+     * fetches current rows in that case.
+     */
+    fun reloadFromFirstPage(): Boolean {
+        val type = lastRequestedType ?: return false
+        getList(type, 1)
+        return true
+    }
+
     override fun getList(type: Int, index: Int) {
+        // Kept for reloadFromFirstPage, which has no type of its own.
+        lastRequestedType = type
         doRequest(this, activity) {
             val data: MyIntegralDetailBean? = getMyResult(IdeaApi.getCoachApiServiceByCoroutines().getMyIntegralDetail(
                 MyIntegralDetailParam(type, index)
